Some parentGroupId groups have an unusual mix of cards and are handled badly. A group with several aggregate cards but no native text card throws, so later groups are not merged and no hide flags are written. A group with text cards and several aggregates keeps the surplus aggregates. Groups without text should stay as they are without affecting others, and groups with text should end up as one aggregate holding every child.

The grouping step accepts any parentGroupId whose list has more than one card, and the filter looks only at `it.value.size`. Each accepted group then calls `last()` on its `NativeTextCardData` instances. Two `NativeMultiTextCardData` cards with no text card pass the size check, but `last()` finds nothing and throws. The comment above `runCatching` already admits this: the exception ends the whole transform, and the list comes back in whatever state the earlier groups left it. One odd group therefore costs every group after it its merge.

The second problem is in the append loop, which takes only `NativeTextCardData` from `cardDataList`. The rules say an existing aggregate is kept as the container, but they do not cover a second one. That second aggregate is neither appended nor removed in this loop, so the group still has two containers. The recorded merged ids probably include the children of both, in which case the kept card claims messages that it does not hold.

For the first problem I put the condition in the filter that builds `multiTextMap`, instead of returning early from the loop body. The map then contains only groups that really get merged, so the later `removeIf`, which probably relies on the same map, cannot treat an untouched group as merged. I leave a group without text alone because the last text card supplies both the parameters and the slot, and inventing substitutes would be a guess. For the second problem I expand each surplus aggregate into its children at its own position in the group, which preserves group order. The kept aggregate contributes nothing to this expansion, since it already holds its children. The surplus cards are then removed by identity, so a card that merely compares equal is never dropped by mistake.

Take a group with aggregates M1 (child a) and M2 (child b), followed by text card C. Today only C is appended to M1, and M2 stays in the list with b. With the new lines b and then C are appended to M1, and M2 is removed. If the group is just M1 and M2, `last()` throws today; now the filter rejects the group, both cards stay, and the next group is processed normally.

Tests should pin down both of those groups, plus a mergeable group placed after a text-less one, to show that it still gets merged. A group with one aggregate and one text card should append exactly the text card, as it does now. Two things still have to be checked. One is how `appendCardData` treats a message id it already holds, because two aggregates could share a child. The other is the hide flags, which probably depend on the aggregates left in the list and so may change for cards tied to a removed one.

@@ -27,19 +27,21 @@
         mutableCards: MutableList<BaseCardData>
     ): List<BaseCardData> {
         // Any exception makes the method return mutableCards as it stands, and that list may
-        // already carry changes made for earlier groups. One such exception is last() on a group
-        // with no NativeTextCardData.
+        // already carry changes made for earlier groups. Groups with no NativeTextCardData are
+        // filtered out below, so last() always finds a card.
         return runCatching {
             val multiTextMap = mutableCards
                 // 按 parentGroupId 分组候选卡片：仅 MARKDOWN/MULTI_MARKDOWN、且 parentGroupId 非空
                 .filter { it.cardType == CardType.MARKDOWN_TEXT_NATIVE || it.cardType == CardType.MULTI_MARKDOWN_TEXT_NATIVE }
                 .filter { it.parentGroupId != null }
                 .groupBy { it.parentGroupId!! }
-                // 每组需要 >1 张卡片才能合并（单张无需合并）
-                .filter { it.value.size > 1 }
+                // 每组需要 >1 张卡片才能合并（单张无需合并），且至少包含一张 NativeTextCardData，
+                // 否则没有可替换的位置和可继承的参数，整组保持原样
+                .filter { group -> group.value.size > 1 && group.value.any { it is NativeTextCardData } }
             multiTextMap.forEach { _, cardDataList ->
                 // 规则：
                 // - 若组内已有 NativeMultiTextCardData，则保留该实例做最终消息，其他 NativeTextCardData 合并进去；
+                // - 若组内有多个 NativeMultiTextCardData，仅保留第一个，其余的子卡片合并进去后移除；
                 // - 若没有，则新建一个 NativeMultiTextCardData 作为聚合载体；
                 // - 其余被合并的原生文本卡片在后续步骤中从结果移除。
                 val selectedTextCardData = cardDataList.filterIsInstance<NativeTextCardData>().last()
@@ -81,12 +83,25 @@
                         it
                     }
                 }
-                // 将组内所有 NativeTextCardData 合并到聚合卡片的子列表中
+                // 将组内所有 NativeTextCardData 合并到聚合卡片的子列表中，
+                // 多余的聚合卡片按组内顺序展开为其子卡片一并合并
                 cardDataList
-                    .filterIsInstance<NativeTextCardData>()
+                    .flatMap { card ->
+                        when {
+                            // 保留的聚合卡片已持有自己的子卡片，不重复追加
+                            card === cardData -> emptyList<NativeTextCardData>()
+                            card is NativeMultiTextCardData -> card.multiCardDataList.filterIsInstance<NativeTextCardData>()
+                            card is NativeTextCardData -> listOf(card)
+                            else -> emptyList<NativeTextCardData>()
+                        }
+                    }
                     .forEach {
                         cardData.appendCardData(it)
                     }
+                // 子卡片已并入保留的聚合卡片，移除组内多余的聚合卡片（按引用比较，避免误删相等的卡片）
+                mutableCards.removeIf { card ->
+                    card is NativeMultiTextCardData && card !== cardData && cardDataList.any { it === card }
+                }
             }
             // 从结果集合中移除被合并到聚合卡片内部的原生文本卡片
             mutableCards.removeIf {
